The note-screen tests almost always work with a single note, so they cannot tell whether the app acts on the right one. Editing and deleting are checked with one seeded row. A wrong-row update, or a delete that wipes the table, would still pass. The newest-first order of the list is only assumed in a comment and never asserted. The date-format popup is checked on the top row only. I want multi-note coverage for the list order, edits and deletes on a middle note, and formatting of every row, so regressions in row selection get caught.

The suite drives the real list and editor activities through Robolectric and checks the content provider with `rows()`, which prints every row as "title|contents|modified;" in id order. That part is solid. The weakness is in what the tests seed. `editingUpdatesTheTappedRow` seeds only "Old", and `deleteNoteRemovesRowAndClosesEditor` seeds only "Gone". `backWithoutChangeStoresNothing` also has one row.

With one row in the table, an editor that updates the first row, or the last row, or even runs an update with no selection, gives exactly "New|New|...;". A delete that forgets its where clause empties the table just as a correct delete does. The test name promises "the tapped row", but nothing in it can fail if the wrong row is touched.

`clearAndDeleteActOnOpenNoteOnly` is the only test with two rows. Even there it never checks that the editor opened on the note it expects. It relies on the comment "Newest first: row 1 is "First"". If the list order changed, the editor would open "Second", and the test would fail with a confusing row mismatch. It would not clearly say that the order broke.

The list side has a similar gap. `rowText` always asks the adapter for position 0. Each date-format check therefore looks at the top row only. `datePopupStoresPickedFormat` seeds one note at 1700000000000L and compares its time against "MM/dd/yyyy HH:mm". An adapter that formats only the first row, or one that caches a formatter per view, would pass that check.

The plan has three parts. First, I give `rowText` a position and keep the old two-argument form delegating to position 0, so the existing calls read the same. Next to it I add a small helper that walks the adapter's `getCount()` and joins the titles as "A;B;C;". That makes list order assertable in the same string style as `rows()`. Finally, the popup steps (click `iv_date_format`, grab the latest popup window, click a child of `date_radio_group`) move into one helper that returns the `PopupWindow`. That lets `datePopupStoresPickedFormat` keep its `assertFalse(popup.isShowing())`, and a second popup test can reuse the steps.

I considered simply adding more `seed` calls to the existing single-row tests. I decided against it. Those tests also pin simple cases that are worth keeping as they are, for example that deleting the only note leaves `rows()` as "". Changing their expected strings would blur what each one covers. New tests that sit next to them and use three notes keep both the simple case and the selective case.

The new order test seeds "First" at 1000, "Second" at 2000 and "Third" at 3000, and expects the titles "Third;Second;First;". Before seeding, it also checks that an empty table gives an empty title string, so the list really shows no rows when there are no notes. Today nothing asserts the order; the only hint is the comment in the clear/delete test.

In the seeds, ids and modified times rise together. That means the order test pins "newest first" without claiming whether the sort key is `_id` or `modified`. I cannot settle that from these tests, and the comment only says "Newest first". I therefore avoid a case that would tell the two apart, such as checking that an edited note jumps to the top.

The middle-row edit test seeds the same three notes and opens row 1. It first checks that the editor shows "Second", then sets "Changed" and saves. The expected `rows()` is "First|First|1000;Changed|Changed|<now>;Third|Third|3000;". This is the case the single-row test cannot catch. If the editor updated row 0 of the table, the first entry would read "Changed" and "Second" would survive. If it updated every row, all three entries would change. The test also asserts `modifiedOf("Changed") > 3000L`, in the same spirit as the existing `> 2000L` check in the clear test. The save stamps the current time, which is far beyond the seeded values.

The multi-row delete test opens row 1 of the same three notes and clicks `editor_delete_note`. It expects `rows()` to be "First|First|1000;Third|Third|3000;" and the editor to be finishing. A fresh list must then show "Third;First;", which proves the list rereads the provider and does not keep a stale row. Under the one-row test, an unfiltered delete gives "" and passes. Here it gives "" and fails against the expected two rows.

For the date format I add a test that seeds "Early" at 1600000000000L and "Late" at 1700000000000L. It picks child 2 through the helper, opens a fresh list, and compares position 0 with the "MM/dd/yyyy HH:mm" rendering of 1700000000000L. It then compares position 1 with the rendering of 1600000000000L. Position 0 is "Late" because it is the newest. The two timestamps are years apart, so a row that reused the other row's text, or kept the default "yyyy-MM-dd HH:mm", could not match by accident. I only use index 2, because that is the one format whose pattern the suite already knows. I do not guess what indices 0 and 1 produce.

In `clearAndDeleteActOnOpenNoteOnly` I add one assertion right after `openRow(1)`: the editor text must be "First". This turns the comment into a check. It drops nothing: the clear, the `> 2000L` comparison, the two `rows()` strings and `assertFalse(editor.isFinishing())` all stay as they are.

Several things stay untouched. `reset()` still reopens the database and clears the dispatcher, so the three-note seeds do not leak between tests. `seed`, `rows()`, `openRow` and `modifiedOf` keep their signatures. The refactored `datePopupStoresPickedFormat` still asserts the popup closes, the stored format is 2, and the top row of a fresh list shows the 1700000000000L time in "MM/dd/yyyy HH:mm". The only new names besides the four test methods are private test helpers. Nothing outside the test class depends on them, and every call goes to views, ids and classes the suite already uses.

@@ -92,9 +92,32 @@
     }
 
     private static String rowText(Activity list, int id) {
+        return rowText(list, 0, id);
+    }
+
+    private static String rowText(Activity list, int position, int id) {
         ListView notes = list.findViewById(R.id.notes_list);
-        View row = notes.getAdapter().getView(0, null, notes);
+        View row = notes.getAdapter().getView(position, null, notes);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Titles as the list shows them, top row first, as "title;". */
+    private static String titles(Activity list) {
+        ListView notes = list.findViewById(R.id.notes_list);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < notes.getAdapter().getCount(); i++) {
+            sb.append(rowText(list, i, R.id.list_item_title)).append(';');
+        }
+        return sb.toString();
+    }
+
+    /** Opens the date popup and picks the radio child at {@code index}. */
+    private static PopupWindow pickDateFormat(Activity list, int index) {
+        click(list, R.id.iv_date_format);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RadioGroup group = popup.getContentView().findViewById(R.id.date_radio_group);
+        group.getChildAt(index).performClick();
+        return popup;
     }
 
     @Test
@@ -119,10 +142,7 @@
     public void datePopupStoresPickedFormat() {
         seed("Trip", 1700000000000L);
         MemoListActivityNew list = list();
-        click(list, R.id.iv_date_format);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RadioGroup group = popup.getContentView().findViewById(R.id.date_radio_group);
-        group.getChildAt(2).performClick();
+        PopupWindow popup = pickDateFormat(list, 2);
 
         assertFalse(popup.isShowing());
         assertEquals(2, new SettingsStore(list).getDateFormat());
@@ -131,6 +151,19 @@
     }
 
     @Test
+    public void datePopupFormatsEveryRow() {
+        seed("Early", 1600000000000L);
+        seed("Late", 1700000000000L);
+        pickDateFormat(list(), 2);
+
+        SimpleDateFormat picked = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+        MemoListActivityNew again = list();
+        // Newest first: row 0 is "Late", row 1 is "Early".
+        assertEquals(picked.format(new Date(1700000000000L)), rowText(again, 0, R.id.list_item_time));
+        assertEquals(picked.format(new Date(1600000000000L)), rowText(again, 1, R.id.list_item_time));
+    }
+
+    @Test
     public void editingUpdatesTheTappedRow() {
         seed("Old", 1000L);
         EditorActivity editor = openRow(0);
@@ -147,10 +180,35 @@
     }
 
     @Test
+    public void editingMiddleRowLeavesOthersUntouched() {
+        seed("First", 1000L);
+        seed("Second", 2000L);
+        seed("Third", 3000L);
+        // Newest first: row 1 is "Second".
+        EditorActivity editor = openRow(1);
+        assertEquals("Second", text(editor).getText().toString());
+
+        text(editor).setText("Changed");
+        click(editor, R.id.editor_save);
+        assertEquals("First|First|1000;Changed|Changed|" + modifiedOf("Changed")
+                + ";Third|Third|3000;", rows());
+        assertTrue(modifiedOf("Changed") > 3000L);
+    }
+
+    @Test
     public void backWithoutChangeStoresNothing() {
         seed("Same", 1000L);
         openRow(0).onBackPressed();
         assertEquals("Same|Same|1000;", rows());
+    }
+
+    @Test
+    public void listShowsNewestFirst() {
+        assertEquals("", titles(list()));
+        seed("First", 1000L);
+        seed("Second", 2000L);
+        seed("Third", 3000L);
+        assertEquals("Third;Second;First;", titles(list()));
     }
 
     @Test
@@ -163,11 +221,25 @@
     }
 
     @Test
+    public void deleteNoteKeepsOtherRows() {
+        seed("First", 1000L);
+        seed("Second", 2000L);
+        seed("Third", 3000L);
+        // Newest first: row 1 is "Second".
+        EditorActivity editor = openRow(1);
+        click(editor, R.id.editor_delete_note);
+        assertEquals("First|First|1000;Third|Third|3000;", rows());
+        assertTrue(editor.isFinishing());
+        assertEquals("Third;First;", titles(list()));
+    }
+
+    @Test
     public void clearAndDeleteActOnOpenNoteOnly() {
         seed("First", 1000L);
         seed("Second", 2000L);
         // Newest first: row 1 is "First".
         EditorActivity editor = openRow(1);
+        assertEquals("First", text(editor).getText().toString());
         click(editor, R.id.editor_clear);
         assertEquals("", text(editor).getText().toString());
         assertTrue(modifiedOf("") > 2000L);
